An invoice choice can carry a carrier number, a receiver phone and a remark, and these travel through the parcel. But nothing outside the class can set or read them, so every instance built in app code sends them as empty values. Callers also have to assign the three carrier identity fields one by one. And nothing tells them when a paper invoice has been chosen without an address to send it to. The class should let callers fill in and read every field it parcels, build a carrier choice in one step, and answer that question directly.

The class is a plain Parcelable holder with nine fields. writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back in the same order. Six of the fields are public and are assigned directly by callers. In the invoice helper, code creates an instance with the no-argument constructor and then assigns carrierType, carrierCode, carrierName, the two invoices and deliveryAddress field by field. The other three fields, carrierNumber, receiverPhone and remark, are private and have no accessors at all.

Those three private fields are the real gap. Only one code path ever assigns them: the Parcel constructor. An instance created with new CarrierInvoice() therefore always holds null in all three. writeToParcel faithfully writes those nulls, and the receiving side reads nulls back. Take a carrier built the way the helper builds it, with carrierType set and carrierNumber meant to be "12345". Today there is no way to store "12345", so the round trip yields carrierNumber null. A receiver on the far side of the parcel could not read it anyway, even if it arrived, because there is no getter either.

I want to keep the fields private rather than make them public. Making them public would match the other six and would be the shortest fix. But the parcel layout is the contract here, and I prefer new state to go through methods that I can later extend without touching callers. So I add getters and setters for carrierNumber, receiverPhone and remark. With them, setCarrierNumber("12345") followed by a round trip gives getCarrierNumber() returning "12345". I also put a short comment on each private field saying it is reached through those accessors, so nobody wonders why those fields differ from the rest.

The second need is construction. Every carrier choice starts from the same three identity strings, so I add a constructor that takes carrierType, carrierCode and carrierName and leaves everything else at null. It has three String parameters, so it cannot clash with the protected one-argument Parcel constructor. The public no-argument constructor stays, so the helper's new CarrierInvoice() and its field assignments keep compiling and behave exactly as before. CREATOR still calls the Parcel constructor, so unparcelling, including createTypedArrayList in the order request, is untouched.

The third need concerns the two invoice forms. The class pairs a paperInvoice with a deliveryAddress, which suggests the address exists to send the paper invoice somewhere. Callers that want to know whether a choice is usable would today repeat null checks on those fields. I add hasElectronicInvoice and hasPaperInvoice, which simply test the fields for null. I also add isMissingDeliveryAddress, which is true only when paperInvoice is set and deliveryAddress is null. For an instance where only electronicInvoice is set, it returns false. For one where paperInvoice is set but deliveryAddress is not, it returns true. Once an address is assigned, it drops back to false. I deliberately do not fold receiverPhone into that check. Nothing in the class ties the phone to paper delivery, and I would rather not invent a rule the server may not share.

The parcel format must not move. The protected constructor's comment is right that one field read out of place shifts every later value, and saved or in-flight parcels may depend on the present layout. So writeToParcel and the Parcel constructor stay exactly as they are: four strings, three parcelables, two strings. The new methods only read and write fields that were already being parcelled, so no change to the order or count is needed. The header comment still describes the nine fields correctly. I extend it to mention the convenience constructor and the accessors, since a reader of that comment would otherwise assume the private fields are only reachable through the parcel.

On edge cases, the setters accept null, matching how the public fields behave and how writeString already handles null. A caller that clears a remark with setRemark(null) gets null back after unparcelling, just as before. The three-argument constructor does not trim or validate its strings. The helper assigns resource strings straight into carrierName, and I do not want the two paths to disagree about what gets stored.

Because both invoice fields may legitimately be set at once, hasElectronicInvoice and hasPaperInvoice can both return true. The helper does assign the same request object to both fields, so that case is probably common. I keep the two checks independent rather than adding a single "active invoice" method that would have to pick one. Choosing between them is a business decision that probably belongs to the caller.

A test should pin down the round trip of the newly reachable fields. It should set carrierNumber, receiverPhone and remark through the setters, write the object to a Parcel, reset the data position, and read it through CREATOR. Then it should check that all three come back equal, alongside the six public fields. A second case should build the object with the three-argument constructor and confirm the identity strings land in the right fields and the rest are null. A third should cover isMissingDeliveryAddress in the paper-without-address, paper-with-address and electronic-only cases.

@@ -3,6 +3,9 @@
  * carries carrier identity strings, an electronic invoice, a paper invoice, a delivery address, a
  * receiver phone and a remark. writeToParcel and the Parcel constructor must stay in lockstep:
  * both handle the nine fields in the same order. CREATOR sends unparcelling to that constructor.
+ * The carrier number, receiver phone and remark are private and are reached through accessors; a
+ * convenience constructor fills in the carrier identity in one step, and small helpers tell which
+ * invoice forms are chosen and whether a paper invoice still lacks its delivery address.
  */
 package com.android.order.entities;
 
@@ -16,15 +19,27 @@
     public String carrierType;
     public String carrierCode;
     public String carrierName;
+    // Reached through getCarrierNumber and setCarrierNumber.
     private String carrierNumber;
     public BaseVatInvoice electronicInvoice;
     public BaseVatInvoice paperInvoice;
 
     public VatInvoiceDeliveryAddress deliveryAddress;
+    // Reached through their getters and setters, like carrierNumber.
     private String receiverPhone;
     private String remark;
 
     public CarrierInvoice() {
+    }
+
+    /**
+     * Creates an invoice choice for the given carrier. The invoices, delivery address, carrier
+     * number, receiver phone and remark start out empty and can be filled in afterwards.
+     */
+    public CarrierInvoice(String carrierType, String carrierCode, String carrierName) {
+        this.carrierType = carrierType;
+        this.carrierCode = carrierCode;
+        this.carrierName = carrierName;
     }
 
 
@@ -79,4 +94,44 @@
         this.remark = in.readString();
     }
 
+    public String getCarrierNumber() {
+        return this.carrierNumber;
+    }
+
+    public void setCarrierNumber(String carrierNumber) {
+        this.carrierNumber = carrierNumber;
+    }
+
+    public String getReceiverPhone() {
+        return this.receiverPhone;
+    }
+
+    public void setReceiverPhone(String receiverPhone) {
+        this.receiverPhone = receiverPhone;
+    }
+
+    public String getRemark() {
+        return this.remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public boolean hasElectronicInvoice() {
+        return this.electronicInvoice != null;
+    }
+
+    public boolean hasPaperInvoice() {
+        return this.paperInvoice != null;
+    }
+
+    /**
+     * A paper invoice is sent to a delivery address, so this is true when a paper invoice is chosen
+     * but no address has been set for it yet.
+     */
+    public boolean isMissingDeliveryAddress() {
+        return this.paperInvoice != null && this.deliveryAddress == null;
+    }
+
 }
